The eleven addresses for chapter upload folders, from news through to social, each spell out the same server and uploads path in full. Moving the uploads root or adding a folder means copying a long string correctly, and one slip breaks only that kind of image or document. The shared part should be stated once, with every public address keeping its current name and exact value.

The values from BASE_NEWS_TICKER_URL to BASE_SOCIAL_MEDIA_URL are eleven calls to server, and each literal repeats the same scheme, host and public/uploads/ path. All that differs is the folder at the end: news, document, user/profile_image, groups and so on. The repetition makes some lines so long that five of them wrap, and it hides the only part a reader cares about. It is also a quiet risk, since a typo in one copy still compiles and shows up only when that one kind of file fails to load.

I want one private function that takes the folder, builds the full address and passes it through server. It also supplies the closing slash, because all eleven values end in one and callers depend on it: SettingActivity appends the profile image name directly to BASE_USER_IMAGE_URL. With the slash in one place, a new folder cannot forget it. A shared prefix constant would be the smaller step, but each line would still have to call server and remember the slash. Resolving the root once into a property and appending to it would also work, but that property would have to be declared above its users, because companion properties initialize in textual order. A function has no such ordering trap.

Take the profile image folder. Today its literal has the path /public/uploads/user/profile_image/, and with obleRel.server unset, server returns it untouched. Under the new lines the argument user/profile_image expands to the same string before server sees it, so the result is identical. With the property set, the pattern matches only the scheme and host, up to the first slash after them, so the path survives the replacement exactly as it does now. An image called a.png therefore still resolves to /public/uploads/user/profile_image/a.png in both cases. The nested chat folder behaves the same way: user/chat/media gives /public/uploads/user/chat/media/.

BASE_EVENT_SHARE_URL and BASE_NEWS_TICKER_SHARE_URL stay as they are. They share the host but point at event-pdf and news-pdf directly under public, not under uploads, and stretching the helper to fit them would blur what it stands for. The property names and their String type do not change, and the values are still computed once when the companion initializes, so the existing comment about setting the property beforehand remains true. The helper is private, so nothing new is offered to the rest of the program.

A test should pin all eleven addresses as complete literal strings, including the closing slash, rather than rebuilding them from the folder names, which would only repeat the logic. A second case should set obleRel.server and check that only the scheme and host change. Since the values are fixed at first use, that case needs a fresh JVM or class loader, with the property set before ApiUtils is touched.

@@ -21,6 +21,13 @@
             ?.let { url.replaceFirst(Regex("^\\w+://[^/]+"), it.trimEnd('/')) } ?: url
 
         /**
+         * The address of a folder below the chapter server's public uploads, passed through server.
+         * The folder is given without a closing slash; the address always ends in one.
+         */
+        private fun chapterUploads(folder: String): String =
+            server("https://chapter.portal.example/public/uploads/$folder/")
+
+        /**
          * These values are computed once, when the companion is first initialized, so the property
          * must be set before ApiUtils is first used.
          */
@@ -32,22 +39,17 @@
         val BASE_ADVERTISEMENT_API_URL = server("https://portal.example/public/api/")
         val BASE_EVENT_SHARE_URL = server("https://chapter.portal.example/public/event-pdf/")
         val BASE_NEWS_TICKER_SHARE_URL = server("https://chapter.portal.example/public/news-pdf/")
-        val BASE_NEWS_TICKER_URL = server("https://chapter.portal.example/public/uploads/news/")
-        val BASE_DOCUMENT_URL = server("https://chapter.portal.example/public/uploads/document/")
-        val BASE_EVENTS_URL = server("https://chapter.portal.example/public/uploads/events/")
-        val BASE_DIRECTORY_URL = server("https://chapter.portal.example/public/uploads/directory/")
-        val BASE_USER_IMAGE_URL =
-            server("https://chapter.portal.example/public/uploads/user/profile_image/")
-        val BASE_MESSAGE_URL = server("https://chapter.portal.example/public/uploads/message/")
-        val BASE_CHAT_IMAGE_URL =
-            server("https://chapter.portal.example/public/uploads/user/chat/media/")
-        val BASE_GROUP_CHAT_IMAGE_URL =
-            server("https://chapter.portal.example/public/uploads/groups/")
-        val BASE_GUEST_USER_URL =
-            server("https://chapter.portal.example/public/uploads/guest-user/")
-        val BASE_GUEST_MESSAGE_URL =
-            server("https://chapter.portal.example/public/uploads/guest-message/")
-        val BASE_SOCIAL_MEDIA_URL = server("https://chapter.portal.example/public/uploads/social/")
+        val BASE_NEWS_TICKER_URL = chapterUploads("news")
+        val BASE_DOCUMENT_URL = chapterUploads("document")
+        val BASE_EVENTS_URL = chapterUploads("events")
+        val BASE_DIRECTORY_URL = chapterUploads("directory")
+        val BASE_USER_IMAGE_URL = chapterUploads("user/profile_image")
+        val BASE_MESSAGE_URL = chapterUploads("message")
+        val BASE_CHAT_IMAGE_URL = chapterUploads("user/chat/media")
+        val BASE_GROUP_CHAT_IMAGE_URL = chapterUploads("groups")
+        val BASE_GUEST_USER_URL = chapterUploads("guest-user")
+        val BASE_GUEST_MESSAGE_URL = chapterUploads("guest-message")
+        val BASE_SOCIAL_MEDIA_URL = chapterUploads("social")
 
         /**
          * This value has no path, so the whole string matches the pattern and the property
